Screens that show Nest structures, such as the settings list and the away-state check, read the shared structures map in the session state. Nothing tells them when it changes. The session state already reports access token changes to a listener, but a structure arriving, being replaced or being cleared happens silently. Callers can only poll the map or rely on unrelated callbacks. I want a way to register for notification whenever the session's structure collection changes through the session state, so that views can refresh at the right time. Token notification should keep working exactly as it does today.

NestSessionState holds two pieces of session data: the access token and a HashMap of Structure objects keyed by structure ID. The token side has a listener. setAccessToken stores the token and then calls TokenListener.onTokenChanged on every call, even for null or an unchanged token. The structure side has no notification. putStructure swaps in the entry for its ID, and setStructures either clears the held map or adopts the caller's map. Anyone reading getStructures() sees the new state only when they happen to look again.

That gap matters because several parts of the app read this map. The settings screen builds its location list from getStructures().entrySet() and looks up the chosen structure's name. The away-state handling looks up a structure by key. The service feeds updates in through putStructure and resets the map with setStructures(null) on sign-out. So one component writes and others read, and there is no hook between them.

The natural shape is to follow the pattern the class already uses for tokens. I will add a nested StructuresListener interface with one method, onStructuresChanged, which receives the map. There will be a single settable structuresListener field whose setter replaces any previous listener, just as setTokenListener does. A private helper, notifyStructuresChanged, does the null check and the call. putStructure calls it after its put, and setStructures calls it after either branch of its if/else. I considered firing a per-structure callback from putStructure and a separate "replaced" callback from setStructures. Two methods would force every implementer to handle both for what is, in practice, a reason to re-read the map. One method that hands over the current map is enough. I also considered a list of listeners, but the token side is single-listener and mixing the two models in one class would be confusing.

The listener receives the live map, the same object getStructures() returns, not a copy. That is consistent with how the class already exposes the map. Copying on each notification would also mislead, because readers then go back to getStructures() anyway.

There are some edge cases. setStructures(null) clears the held map in place, so the listener is told with that same, now empty, map. It is never given null. When setStructures receives a non-null map, the notification carries the newly adopted map. putStructure fires on every call, including when the incoming structure is equal to the one it replaces. That matches the "fires on every call" behaviour of the token listener, so the two feel the same to implementers. Mutations made directly on the map returned by getStructures(), or on a map the caller passed to setStructures and later edits, bypass this class and cannot be reported. I will say so in the interface's Javadoc rather than pretend otherwise. Callbacks run on whatever thread calls putStructure or setStructures. The class has no synchronization, and I am not adding any.

Here is an example. Start with an empty map and call putStructure with a structure whose ID is "s1". Today the map ends up as {"s1"} and nobody is told. With the listener set, the map ends up the same and onStructuresChanged receives that map of size 1. Now suppose the map holds two structures and the service calls setStructures(null) during sign-out. Today the map becomes empty silently. With the change it becomes empty and the listener is called once with the empty map, so a settings screen can clear its list. If no StructuresListener is registered, both paths behave exactly as they do now.

Nothing existing has to change. getInstance, setTokenListener, setAccessToken, getStructures and the TokenListener interface keep their signatures and behaviour, so the service's token and structure handling, the settings screens and the push activity compile and act as before. Registering a StructuresListener is opt-in.

A test should register a recording listener and check a few things. One putStructure produces one callback whose map contains the new ID. A second putStructure with the same ID produces a second callback with the map still at size 1. setStructures(null) produces a callback with an empty map that is the same instance getStructures() returns. setStructures(someMap) produces a callback with someMap itself. Setting the listener to null stops further callbacks. The token listener should still fire independently.

@@ -26,12 +26,24 @@
 
     private TokenListener tokenListener;
 
+    private StructuresListener structuresListener;
+
     private NestSessionState() {
 
     }
 
     public void setTokenListener(TokenListener tokenListener) {
         this.tokenListener = tokenListener;
+    }
+
+    /**
+     * Sets the listener told whenever the structures map changes, replacing any previous one.
+     * 
+     * @param structuresListener
+     *            The listener, or null to stop notifications.
+     */
+    public void setStructuresListener(StructuresListener structuresListener) {
+        this.structuresListener = structuresListener;
     }
 
     /**
@@ -61,6 +73,8 @@
             structures.remove(structure.getStructureID());
         }
         structures.put(structure.getStructureID(), structure);
+        // The listener fires on every call, including when an identical structure is replaced.
+        notifyStructuresChanged();
     }
 
     /**
@@ -78,6 +92,7 @@
         } else {
             this.structures = structures;
         }
+        notifyStructuresChanged();
     }
 
     /**
@@ -95,6 +110,23 @@
         return structures;
     }
 
+    private void notifyStructuresChanged() {
+        if (structuresListener != null) {
+            structuresListener.onStructuresChanged(structures);
+        }
+    }
+
+    /**
+     * Told after the structures map is changed through this class. The map passed is the live
+     * one, never null. Changes made directly on the map returned by getStructures, or on a map
+     * handed to setStructures, are not reported.
+     */
+    public interface StructuresListener {
+
+        void onStructuresChanged(HashMap<String, Structure> structures);
+
+    }
+
     public interface TokenListener {
 
         void onTokenChanged(AccessToken accessToken);
